The example server can only take its HS256 secret from the JWT_SECRET environment variable. In container and orchestration setups, secrets are usually mounted as files, and putting them in the environment is discouraged. Users of the example should also be able to give the path of a secret file in JWT_SECRET_FILE. JWT_SECRET should keep its current behaviour and win when both are set. A trailing line break in the file must not become part of the key. When neither variable is set, the server should fail with a clear message instead of a bare NullPointerException.

Right now main builds the key with `new SecretKeySpec(System.getenv("JWT_SECRET").getBytes(UTF_8), "HmacSHA256")`. The only source is that one environment variable. The comment above the line admits that a missing variable just produces a NullPointerException from getBytes on null. For an example meant to be copied into real deployments, that is the weak spot. Mounted secret files are the normal way to deliver a key to a process under a container runtime, and the example gives no path for them.

I want the secret lookup in its own small static method, secretBytes, placed after main. It first reads JWT_SECRET. If that is non-null, it returns its UTF-8 bytes exactly as today, so anyone already running the example with JWT_SECRET gets identical key bytes and identical token verification. Only when JWT_SECRET is unset does it look at JWT_SECRET_FILE, read that file as UTF-8 and return the bytes. If neither is set, it throws an IllegalStateException that names both variables. That is the one visible change for the previously failing case, and the task asks for it.

Editors and tools like `echo secret > file` leave a trailing newline. If I took the file bytes verbatim, the key would silently differ from the one used to sign tokens, and every request would be rejected with no obvious reason. So I strip trailing CR and LF characters, and only those, with `replaceAll("[\r\n]+$", "")`. I deliberately avoid strip or trim. Leading or inner spaces, and trailing spaces, might really be part of a secret, and I do not want to reinterpret those. For example, a file holding "s3cret\n" yields the six bytes of "s3cret", the same key that JWT_SECRET=s3cret gives. A file holding "s3cret\r\n\r\n" yields the same six bytes. With JWT_SECRET unset and no file variable, the present lines throw a NullPointerException. The new lines throw IllegalStateException("Set JWT_SECRET or JWT_SECRET_FILE").

I considered letting main declare `throws IOException` so the read can propagate directly. I prefer to keep main's signature as it is and wrap failures in UncheckedIOException with the file path in the message. It still terminates the process with a stack trace, the message says which file could not be read, and main keeps no checked-exception noise. Files.readString with UTF_8 also throws an IOException subclass for malformed input, so a binary file ends up in the same wrapped error rather than a garbled key. That fits the existing rule that the key is the UTF-8 bytes of a string.

I also considered letting the file take precedence over the variable. Keeping JWT_SECRET first is the compatible choice, because an existing setup that happens to have both set keeps working exactly as before. The ordering is simple to explain in the javadoc.

The change touches several places, all for this one purpose. The file header and the class javadoc currently say the secret is read from an environment variable, and would become incomplete, so both should mention the file option. The comment above the key line describes the NullPointerException, which would become false, so I rewrite it to describe the new sources and the IllegalStateException. The imports need java.io.IOException, java.io.UncheckedIOException, java.nio.file.Files and java.nio.file.Path. I put them in their own group before the javax import to match the grouping the file already uses.

There is no test harness around main, since the example reads the process environment. If secretBytes were exercised, a test should pin down four things. JWT_SECRET wins over JWT_SECRET_FILE. A file ending in "\n" or "\r\n" yields the same bytes as the variable without the line break. Trailing spaces are kept. A missing file surfaces as UncheckedIOException whose message contains the path.

@@ -1,6 +1,7 @@
 /*
  * Starts a Reactor Netty HTTP server whose handler answers with the principal's name, or
- * anonymous, after the JWT filter has run. main builds an HS256 decoder from an environment secret
+ * anonymous, after the JWT filter has run. main builds an HS256 decoder from a secret taken from the
+ * environment or from a file named there
  * and wraps it in the filter, with one path pattern for each matcher rule. It then places the
  * filter in front of the handler and binds the server.
  */
@@ -10,6 +11,11 @@
 import static org.springframework.security.web.server.util.matcher.ServerWebExchangeMatchers.pathMatchers;
 
 import de.braretix.jwtfilter.verifier.JwtVerifier;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,7 +30,8 @@
 
 /**
  * Example: an HTTP server that puts the filter in front of a handler answering the principal's name, or
- * {@code anonymous}. The HS256 secret is read from {@code JWT_SECRET}; the port is the first argument (8080).
+ * {@code anonymous}. The HS256 secret is read from {@code JWT_SECRET}, or, when that is unset, from the file
+ * named by {@code JWT_SECRET_FILE}; the port is the first argument (8080).
  */
 public final class ExampleServer {
 
@@ -35,10 +42,10 @@
      * Starts the server and blocks until it is stopped.
      */
     public static void main(String[] args) {
-        // JWT_SECRET must be set, because getenv returns null otherwise and getBytes throws
-        // NullPointerException; its UTF-8 bytes are the HMAC key, so tokens must be signed with
-        // the same bytes.
-        SecretKeySpec key = new SecretKeySpec(System.getenv("JWT_SECRET").getBytes(UTF_8), "HmacSHA256");
+        // The secret comes from JWT_SECRET, or from the file named by JWT_SECRET_FILE when
+        // JWT_SECRET is unset; with neither, secretBytes throws IllegalStateException. The key
+        // bytes are the HMAC key, so tokens must be signed with the same bytes.
+        SecretKeySpec key = new SecretKeySpec(secretBytes(), "HmacSHA256");
         ReactiveJwtAuthenticationProcessingFilter filter =
             new ReactiveJwtAuthenticationProcessingFilter(new JwtVerifier(NimbusJwtDecoder.withSecretKey(key).build()))
                 .applyIgnoreFilterMatcher(pathMatchers("/public/**"))
@@ -63,4 +70,24 @@
             .onDispose()
             .block();
     }
+
+    /**
+     * Returns the HS256 key bytes: the UTF-8 bytes of {@code JWT_SECRET} when it is set, otherwise the UTF-8
+     * contents of the file named by {@code JWT_SECRET_FILE} with trailing line breaks removed.
+     */
+    private static byte[] secretBytes() {
+        String secret = System.getenv("JWT_SECRET");
+        if (secret != null) {
+            return secret.getBytes(UTF_8);
+        }
+        String file = System.getenv("JWT_SECRET_FILE");
+        if (file == null) {
+            throw new IllegalStateException("Set JWT_SECRET or JWT_SECRET_FILE");
+        }
+        try {
+            return Files.readString(Path.of(file), UTF_8).replaceAll("[\r\n]+$", "").getBytes(UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read JWT_SECRET_FILE " + file, e);
+        }
+    }
 }
